When the progress layout is missing its required children, binding fails with a NullPointerException that names only the first missing id. If both the message text and the progress bar are gone, for example after a layout refactor or when the wrong layout is passed in, only sdl_message is reported. The developer fixes that, runs again, and only then learns that sdl_progress is missing too. Binding should report every missing required view in one failure. The message for a single missing view and the exception type should stay exactly as they are today.

Right now bind works through a labelled block named missingId. It sets id to R.id.sdl_message, looks that view up and breaks out of the block if the lookup returns null. Only then does it set id to R.id.sdl_progress and look up the second view. After a break, the code reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated in front. A comment inside the block admits the weakness: if both views are missing, only sdl_message is reported, because the block breaks at the first null.

The cause is structural. The single id variable and the early break together let the method remember at most one failure. It stops at the first gap, so it never learns whether the progress bar is there. A broken layout is most likely when a layout file gets restructured, and then both children tend to go missing together. The one-at-a-time report makes the developer go round the loop twice to find out something bind could have said the first time.

I want both ids looked up unconditionally before anything is decided. If both views are present, the method builds the binding exactly as it does today, with the same unchecked cast of the root to LinearLayout that matches getRoot's declared type. If either is null, one exception lists every missing id. I move the message building into a small private static helper. bind stays a short read of "look up, succeed or fail", and the formatting sits in one place that can grow if the layout later gains required children.

I could keep the labelled block and just carry on after the first null, collecting names as it goes. But the block and the reassigned id exist only to support the early exit. Once the method no longer exits early, that machinery only makes it harder to read. Two plain local lookups followed by one combined check say what is meant. Making the views optional is not the fix either: the fields are declared @NonNull, and callers rely on both being there.

Compatibility of the message matters. Some test probably matches on the exception text, and developers are used to the existing wording. So when exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " followed by that id's resource name. Only when both are missing does it switch to the plural "Missing required views with IDs: " followed by the names, separated by ", ". They appear in lookup order, sdl_message first, which is the order the current code would have found them. The exception type stays NullPointerException, so any catch written for it still works.

Here are two examples. Take a root that holds the TextView but no ProgressBar. Today the block finds sdlMessage, sets id to R.id.sdl_progress, breaks, and throws "Missing required view with ID: " plus the resource name of sdl_progress. Under the new lines, sdlProgress is null and sdlMessage is not, so the helper appends one name and throws the same text. Now take a root with neither child. Today it throws "Missing required view with ID: " plus the name of sdl_message and says nothing about the progress bar. Under the new lines it throws "Missing required views with IDs: " plus the name of sdl_message, ", ", and the name of sdl_progress.

There are some edge cases. The sdl_progress lookup now runs even when sdl_message is absent. ViewBindings.findChildViewById only searches the views below the root, so the extra search on a path that is about to throw costs nothing that matters. getResourceName can itself throw if an id is unknown to the resources of rootView. That was already true, and I am not changing it. The helper takes the root view and two booleans, not the looked-up views, so it cannot be handed an inconsistent state. It is only ever called when at least one flag is true, so the zero-missing case never reaches the plural branch. I import android.content.res.Resources so the helper can fetch the resources once, rather than call rootView.getResources() in each branch.

The header comment at the top of the class currently says bind throws naming the first one missing. It has to say instead that every missing id is named, and that a single missing id keeps the old wording. The comments inside bind about the id switch and the break go away with the labelled block. In their place goes a short note on why both lookups run first. The constructor comment says a binding is made only by bind after both children have been found, and that stays true.

Nothing outside bind needs to change. inflate still inflates without attaching, adds the root to the parent when asked, and hands the tree to bind, so its callers get the same binding or the same exception type. The layout-binding test that covers SdlProgressBinding with its siblings keeps working for the well-formed layout. A test should pin down three cases. With both children present, the binding's getRoot, sdlMessage and sdlProgress are the inflated views. With only one child missing, the message is exactly the singular form with that id's resource name. With both missing, the message is the plural form listing sdl_message before sdl_progress.

I am leaving the unchecked root cast alone on purpose. A wrong root type still fails with a ClassCastException as before. Changing that would be a separate question with its own effects on callers, and it is not what this work is about.

@@ -1,11 +1,14 @@
 /*
  * Binds the progress layout: a LinearLayout root holding a TextView with id sdl_message and a
  * ProgressBar with id sdl_progress. inflate builds the tree and passes it to bind. bind looks the
- * two ids up in order, message first, and throws a NullPointerException naming the first one
- * missing. Otherwise it returns a binding that holds all three views.
+ * two ids up in order, message first, and only then decides. If any is missing it throws a
+ * NullPointerException naming every missing id: a single missing id keeps the wording "Missing
+ * required view with ID: ", while both missing are listed in lookup order after "Missing required
+ * views with IDs: ". Otherwise it returns a binding that holds all three views.
  */
 package com.raltavo.escmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +68,44 @@
 
     @NonNull
     public static SdlProgressBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported
-        int id;
-        missingId: {
-            // If both views are missing, only sdl_message is reported, because the block breaks at
-            // the first null.
-            id = R.id.sdl_message;
-            TextView sdlMessage = ViewBindings.findChildViewById(rootView, id);
-            if (sdlMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.sdl_progress;
-            // Reaching this line means sdl_message was found; id switches here so a failure now
-            // names sdl_progress instead.
-            ProgressBar sdlProgress = ViewBindings.findChildViewById(rootView, id);
-            if (sdlProgress == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before anything is reported, so a layout missing both views names
+        // both of them in a single exception instead of only the first.
+        TextView sdlMessage = ViewBindings.findChildViewById(rootView, R.id.sdl_message);
+        ProgressBar sdlProgress = ViewBindings.findChildViewById(rootView, R.id.sdl_progress);
+        if (sdlMessage != null && sdlProgress != null) {
             // The root is cast to LinearLayout without a check, matching getRoot's declared type.
             return new SdlProgressBinding((LinearLayout) rootView, sdlMessage, sdlProgress);
         }
-        // Runs only after a break; the resource name of the last assigned id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, sdlMessage == null, sdlProgress == null);
+    }
+
+    /**
+     * Builds the exception for a failed bind; called only when at least one view is missing. A
+     * single missing view keeps the singular message; two are listed in lookup order, message
+     * first, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            boolean messageMissing, boolean progressMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (messageMissing) {
+            names.append(resources.getResourceName(R.id.sdl_message));
+            count++;
+        }
+        if (progressMissing) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(R.id.sdl_progress));
+            count++;
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
